The static initializer that builds the easing table holds two nearly identical bisection loops. One finds the curve parameter for a target x. The other runs the inverse for the companion table. Each loop repeats the cubic evaluation inline with its control weights written as bare literals, such as 0.35000002F and 0.175F. Because of this, the two curve components and their weights are hard to see, and a fix to one loop can easily miss the other. Please make the curve evaluation and the bisection exist once. The sampled TABLE values and lookup's results must stay exactly as they are today.

Right now the static block loops over i from 0 to 99. For each i it runs one bisection to find t where the x polynomial equals i / 100, then stores the y polynomial at that t in TABLE[i]. A second bisection then does the reverse: it finds the t where the y polynomial equals the same x and stores the x polynomial in the local table. Both loops compute s = 1 - t, weight = t · 3 · s and cube = t³. Each then combines them as (t · second + s · first) · weight + cube. The x component uses first 0.175 and second 0.35000002. The y component uses 0.5 and an implicit 1, written as a bare "+ t". Counting the final stores, that expression appears four times and the bisection appears twice. Only variable names and literals differ between the copies.

The fix is one private helper that evaluates a component of the cubic from t and its two middle weights, plus one bisection helper that uses it. The four weights become private constants, so each component is named once. The loop body then reduces to two lines. Each line solves with one component's weights and evaluates the other component at the result.

The awkward part is how the lower bound is carried between iterations. low and inverseLow are deliberately not reset per sample. Each pass resumes from the last value that was assigned to the bound. That value is not the converged t, because the loop breaks without touching low. To keep the numbers identical, the helper has to update the caller's bound in place. It also has to leave the bound where the old loop left it. I considered a different approach: return t and let the caller set low = t. That is still a valid lower bound, since the targets rise by 0.01 and both polynomials rise with t. But it changes the bisection path, which could shift the float results in the last bits. I pass a one-element float array for each bound instead. It is slightly clunky, but the sequence of midpoints stays the same.

Float exactness also matters for the y component. The old code computes (s · 0.5F + t). The helper computes (t · second + s · first) with second = 1.0F and first = 0.5F. Multiplying by 1.0F is exact in IEEE float, and float addition is commutative, so both produce the same bits. The x component keeps its operand order exactly as written today.

A worked example: at t = 0.5, s is 0.5, weight is 0.75 and cube is 0.125. The x component is (0.175 + 0.0875) · 0.75 + 0.125 = 0.321875 under both the old inline formula and the helper. The y component is (0.5 + 0.25) · 0.75 + 0.125 = 0.6875 under both. So on the first pass for x = 0, both the old and new code see 0.321875 > 0, set high to 0.5, and continue on the same path toward t near 0.

Other details stay as they are: the convergence test is Math.abs(value - target) < 1e-05, and the value > target comparison still moves high while anything else moves low. The endpoint assignments table[100] = 1.0F and TABLE[100] = 1.0F stay after the loop, and so does the comment explaining them. lookup is untouched. I keep the local table and its computation even though nothing reads it after the block. Removing it is a separate decision.

The comment about low not being reset is currently slightly wrong: it says the previous solution is the lower bound, when it is really the last assigned bound. I restate it accurately next to the bound holders, and I give the helper its own comment describing the in-place update. The comment explaining the x polynomial's weights moves onto the evaluation helper as the general formula.

A test should pin all 101 TABLE entries to the values the current class produces, bit for bit, captured before the refactor. It should also check lookup at a few points, such as 0, 0.257, 0.5 and 1, comparing both position and slope. That shows the change is purely structural.

@@ -8,69 +8,58 @@
 public abstract class EasingTable {
     public static final float[] TABLE = new float[101];
 
+    // Middle control weights of the x component of the cubic.
+    private static final float X_FIRST = 0.175F;
+    private static final float X_SECOND = 0.35000002F;
+    // Middle control weights of the y component of the cubic.
+    private static final float Y_FIRST = 0.5F;
+    private static final float Y_SECOND = 1.0F;
+
     static {
         // Samples the curve at each step, bisecting for the curve parameter that matches the sample point.
         float[] table = new float[101];
-        // low is not reset for each sample. Each target x is larger than the last, and the x
-        // polynomial rises with t, so the previous solution is a valid lower bound for the next
-        // bisection.
-        float low = 0.0F;
-        float inverseLow = 0.0F;
+        // The lower bounds are not reset for each sample. Each target x is larger than the last, and
+        // both polynomials rise with t, so the last lower bound of one bisection is still a valid
+        // lower bound for the next.
+        float[] low = {0.0F};
+        float[] inverseLow = {0.0F};
         for (int i = 0; i < 100; i++) {
             float x = i / 100.0F;
-            float high = 1.0F;
-            float t;
-            float s;
-            float weight;
-            float cube;
-            while (true) {
-                // This is the bisection midpoint. Each pass halves [low, high] until the x
-                // polynomial at t is within 1e-5 of the target x.
-                t = (high - low) / 2.0F + low;
-                s = 1.0F - t;
-                weight = t * 3.0F * s;
-                cube = t * t * t;
-                // This is the x component of a cubic whose middle control weights are 0.175 and
-                // 0.35: 3·s²·t·0.175 + 3·s·t²·0.35 + t³.
-                float value = (t * 0.35000002F + s * 0.175F) * weight + cube;
-                if (Math.abs(value - x) < 1e-05) {
-                    break;
-                }
-                if (value > x) {
-                    high = t;
-                    continue;
-                }
-                low = t;
-            }
-            // Stores the y component at the solved t, with middle weights 0.5 and 1, so TABLE maps
-            // evenly spaced x to curve y.
-            TABLE[i] = (s * 0.5F + t) * weight + cube;
-            float inverseHigh = 1.0F;
-            float inverseT;
-            float inverseS;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                inverseT = (inverseHigh - inverseLow) / 2.0F + inverseLow;
-                inverseS = 1.0F - inverseT;
-                inverseWeight = inverseT * 3.0F * inverseS;
-                inverseCube = inverseT * inverseT * inverseT;
-                float inverseValue = (inverseS * 0.5F + inverseT) * inverseWeight + inverseCube;
-                if (Math.abs(inverseValue - x) < 1e-05) {
-                    break;
-                }
-                if (inverseValue > x) {
-                    inverseHigh = inverseT;
-                    continue;
-                }
-                inverseLow = inverseT;
-            }
-            table[i] = (inverseT * 0.35000002F + inverseS * 0.175F) * inverseWeight + inverseCube;
+            // Stores the y component at the t whose x component matches, so TABLE maps evenly spaced
+            // x to curve y.
+            TABLE[i] = component(solve(x, low, X_FIRST, X_SECOND), Y_FIRST, Y_SECOND);
+            table[i] = component(solve(x, inverseLow, Y_FIRST, Y_SECOND), X_FIRST, X_SECOND);
         }
         table[100] = 1.0F;
         // Setting the endpoint to exactly 1 makes the last segment, from 0.99 to 1, end precisely
         // at 1.
         TABLE[100] = 1.0F;
+    }
+
+    // Evaluates one component of the cubic at t: 3·s²·t·first + 3·s·t²·second + t³.
+    private static float component(float t, float first, float second) {
+        float s = 1.0F - t;
+        float weight = t * 3.0F * s;
+        float cube = t * t * t;
+        return (t * second + s * first) * weight + cube;
+    }
+
+    // Bisects [low[0], 1] for the t at which component(t, first, second) is within 1e-5 of target.
+    // low[0] keeps the last lower bound, so the next, larger target can start from it.
+    private static float solve(float target, float[] low, float first, float second) {
+        float high = 1.0F;
+        while (true) {
+            float t = (high - low[0]) / 2.0F + low[0];
+            float value = component(t, first, second);
+            if (Math.abs(value - target) < 1e-05) {
+                return t;
+            }
+            if (value > target) {
+                high = t;
+            } else {
+                low[0] = t;
+            }
+        }
     }
 
     /**
